Device discovery only ever records smartphones. The class filter in the found-device broadcast handler is fixed to phones whose full class is PHONE_SMART, so an app that also wants to reach cellular phones, tablets or other device types has no way to include them. They are dropped before they get a sequence number or a service entry. Callers should be able to choose which Bluetooth device classes a scan records. Apps that never choose should keep today's smartphone-only behaviour, including the numbering of recorded devices.

Today foundReceiver builds a RemoteDevice and a DeviceClass for every ACTION_FOUND broadcast. It then keeps the device only if the major class of its BluetoothClass is BluetoothClass.Device.Major.PHONE and the full class is BluetoothClass.Device.PHONE_SMART. Only kept devices go into foundBluetoothDevices and discoveredDevices and take the next value of index. The rule is written straight into the condition, and the comments above the class and on the DiscoveredDevice index say "smartphones" as if that were the class's fixed purpose. Anyone who needs a different kind of peer has to change this file.

What I want is a per-instance setting that holds the accepted full device classes. That is the value BluetoothClass.getDeviceClass() returns, which carries both the major and the minor bits. The default must reproduce the current condition exactly. Because the minor constants already include their major bits, a full class equal to PHONE_SMART always has the major class PHONE. So a set holding only PHONE_SMART, checked against getDeviceClass(), accepts exactly the devices the two-part condition accepts today. The separate major-class test becomes redundant and can go.

I considered a separate option for whole major classes, or a boolean for "all phones". Both grow into several interacting flags. A set of full classes covers "all phones" if the caller lists the phone minors they care about, and it keeps one rule in one place. I also thought about a callback predicate. The file's own style is plain fields and constants, though, and a set of ints is easy to call from the rest of the program with the existing BluetoothClass.Device constants.

The set is read on the broadcast thread, while the setter may run from elsewhere. The field therefore holds an immutable set and is declared volatile. The setter builds a fresh HashSet, wraps it unmodifiable and swaps the reference. The receiver always sees either the old complete set or the new one, never a half-filled one. The getter returns that same unmodifiable set, so callers cannot change the filter behind the receiver's back.

Calling the setter with no classes restores the smartphone-only default instead of producing an empty set. An empty filter would make every scan record nothing. That is almost certainly a mistake rather than an intent, and "reset to default" is the more useful reading. Duplicate values in the argument collapse naturally in the set.

Changing the setting mid-scan affects only broadcasts that arrive afterwards. Devices already recorded stay in foundBluetoothDevices and discoveredDevices with their numbers, and nothing is renumbered. The setter's documentation says so. The counter semantics stay the same: index still advances only for accepted devices, so rejected ones do not use up a number.

Take a scan that reports, in order, a smartphone (0x020C), a cellular phone (0x0204) and another smartphone. Under the present lines, and under the new lines with the default, the two smartphones are recorded with indices 0 and 1 and the cellular phone is ignored. After setAcceptedDeviceClasses(PHONE_SMART, PHONE_CELLULAR), all three are recorded with indices 0, 1 and 2, and serverThread later builds a RemoteService for each. A laptop reported in the same scan is ignored in both cases, because its full class is in neither set.

Several comments have to follow the behaviour. The header says the class keeps only smartphones, the Chinese class Javadoc describes smartphone-class devices, and the inline comment in the filter explains the PHONE/PHONE_SMART condition. The DiscoveredDevice index doc mentions "the smartphone filter". Each now needs to describe a configurable filter whose default is smartphones. The new code needs Collections, HashSet and Set from java.util, which the file does not import yet. BluetoothClass stays in use for the default constant and the class lookup.

The public surface only grows. instance, the receivers, serverThread and the lists keep their names and types, so existing callers compile and behave as before. A test should check four things. With no configuration, a PHONE_SMART device is recorded and a PHONE_CELLULAR one is not. After widening the set, both are recorded with consecutive indices. Calling the setter with no arguments brings back the smartphone-only behaviour. The set returned by the getter rejects modification.

One thing I leave alone is the call chain bdDevice.getBluetoothClass().getDeviceClass(). It dereferences the class the same way the current condition does, so the new check fails in the same cases and no earlier.

@@ -1,6 +1,7 @@
 /*
- * Collects remote devices reported during a Bluetooth scan and keeps only smartphones. For each of
- * them it prepares a service entry. foundReceiver handles each found broadcast: it adds a matching
+ * Collects remote devices reported during a Bluetooth scan and keeps only those whose device class
+ * is accepted (smartphones unless the caller chooses other classes). For each of them it prepares
+ * a service entry. foundReceiver handles each found broadcast: it adds a matching
  * device to foundBluetoothDevices and wraps it, with a running sequence number, in
  * discoveredDevices. finishedReceiver unregisters both receivers when the scan ends. serverThread
  * walks discoveredDevices in order and builds a RemoteService for each device, using the service
@@ -16,14 +17,17 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
 import org.briviro.core.Platform;
 
 /**
- * DeviceDiscovery 在蓝牙服务的客户机端使用。它记录搜索到的智能手机类蓝牙设备，
- * 并为已发现的设备建立服务记录。
+ * DeviceDiscovery 在蓝牙服务的客户机端使用。它记录搜索到的指定类型的蓝牙设备
+ * （默认只记录智能手机），并为已发现的设备建立服务记录。
  */
 public final class DeviceDiscovery {
     // 静态
@@ -41,6 +45,42 @@
     // 标志在进行一个查询服务
     boolean discovering = false;
     int index = 0;
+    /**
+     * 默认只记录智能手机
+     */
+    private static final Set<Integer> DEFAULT_DEVICE_CLASSES = Collections
+            .singleton(BluetoothClass.Device.PHONE_SMART);
+    /**
+     * Full device classes (major and minor bits, as returned by BluetoothClass.getDeviceClass())
+     * that foundReceiver records. The set is replaced as a whole and never modified in place, so
+     * the receiver always sees a complete set.
+     */
+    private volatile Set<Integer> acceptedDeviceClasses = DEFAULT_DEVICE_CLASSES;
+
+    /**
+     * 设置要记录的设备类型，例如 BluetoothClass.Device.PHONE_SMART。
+     * Only devices reported after this call are checked against the new classes; devices already
+     * recorded stay in both lists with their numbers. Passing no classes restores the default,
+     * smartphones only.
+     */
+    public void setAcceptedDeviceClasses(int... deviceClasses) {
+        if (deviceClasses.length == 0) {
+            acceptedDeviceClasses = DEFAULT_DEVICE_CLASSES;
+            return;
+        }
+        Set<Integer> classes = new HashSet<Integer>();
+        for (int deviceClass : deviceClasses) {
+            classes.add(deviceClass);
+        }
+        acceptedDeviceClasses = Collections.unmodifiableSet(classes);
+    }
+
+    /**
+     * 返回当前记录的设备类型（不可修改）
+     */
+    public Set<Integer> getAcceptedDeviceClasses() {
+        return acceptedDeviceClasses;
+    }
     /**
      * Entries are appended in discovery order, so each entry's index equals its position while
      * foundReceiver is the only code that adds to this list.
@@ -85,12 +125,11 @@
 				final RemoteDevice mDevice = new RemoteDevice(bdDevice);
 				final DeviceClass mDeviceClass = new DeviceClass(
 						bdDevice.getBluetoothClass());
-				// 只记录智能手机
-				if (bdDevice.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.PHONE
-						&& bdDevice.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.PHONE_SMART) {
-					// Reached only when the major class is PHONE and the full class is
-					// PHONE_SMART; other phones and other device types are not recorded in either
-					// list.
+				// 只记录设定类型的设备（默认只记录智能手机）
+				if (acceptedDeviceClasses.contains(bdDevice.getBluetoothClass().getDeviceClass())) {
+					// Reached only when the full class is one of acceptedDeviceClasses; with the
+					// default set that means PHONE_SMART, whose major class is PHONE. Other
+					// devices are not recorded in either list.
 					foundBluetoothDevices.add(bdDevice);
 					final DiscoveredDevice discovered = new DiscoveredDevice();
 					discovered.device = mDevice;
@@ -128,7 +167,7 @@
 		RemoteDevice device;
 		/**
 		 * Sequence number assigned in foundReceiver, which counts only the devices that passed the
-		 * smartphone filter.
+		 * device-class filter (smartphones by default).
 		 */
 		int index;
 	}
